The confirmation dialog for switching UI versions is never closed when the settings screen is destroyed, so its window leaks along with the activity. It should go away with the screen, and asking again should leave only one such dialog open.

The switch handler builds an AlertDialog on this activity and calls show(), but discards the dialog that show() returns. No code in this class can dismiss it afterwards. If the activity is destroyed while the question is still open, for instance by a rotation that recreates it, the dialog's window is still attached to a dead activity. Android reports that as a leaked window and tears it down itself. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

I keep the returned dialog in a field and dismiss it in onDestroy, before calling super. onStop would be too early: the question would vanish whenever the user briefly leaves the app and comes back. Making the dialog non-cancelable or guarding the button listener would not help, because the window itself is what outlives the screen. A DialogFragment could survive recreation, but it would have to carry the pending setting across, which is a lot for one yes/no question.

A single field can track only one dialog, so a second click handled before the first dialog closes must not simply overwrite the reference. I dismiss any earlier dialog just before building the next. Dismissing one that a button has already closed is harmless, and the null check covers a screen where the dialog was never opened.

Take currentVersion "旧版" and nextVersion "新版": the dialog says "当前正在使用旧版" and offers "切换新版". If the activity is destroyed at that point, today no code here dismisses the dialog; with the change, onDestroy does. If two clicks are handled in a row, today two identical dialogs stack up; with the change only the second remains. The text, the buttons and the listener stay as they are. A test should open the dialog, destroy the activity and assert that the dialog is no longer showing, then invoke switchUI twice and assert that only the latest one is.

@@ -40,6 +40,9 @@
     @InjectView(R.id.logout)
     View logout;
 
+    // The last switch confirmation shown, kept so it can be closed together with this screen.
+    private AlertDialog switchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
     private void updateVersionText() {
@@ -95,7 +111,8 @@
 
         String message = "当前正在使用" + currentVersion + "\n";
 
-        new AlertDialog.Builder(this)
+        dismissSwitchDialog();
+        switchDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("切换" + nextVersion, new SwitchVersionListener(this, newSetting))
                 .setNegativeButton("取消", null)
